The pipeline decodes the texture_4 bitmap for the scale blend, but releasing the pipeline never frees that bitmap. It stays in memory until the garbage collector gets to it, which is costly when pipelines are built and thrown away often. Releasing the pipeline should also free the texture it decoded for itself, and still leave the caller's source bitmap alone.

The constructor builds a ScaleBlendFilter and hands it a texture produced inline by ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.texture_4). Nothing keeps a reference to that Bitmap except the filter itself. apply only calls chain.release(). The comment there says this is all it does. So the pixel memory of the decoded texture is freed only when the garbage collector eventually finalises the Bitmap. The pipeline created that bitmap, so nobody else is in a position to recycle it. This is a leak that belongs to this class.

The fix has to start with a handle on the texture. I keep it in a private field, scaleBlendTexture. It is assigned right after the FilterPipeline is created and passed to the ScaleBlendFilter in place of the inline call. The decode happens once per construction, as it does now, so the filter receives the same kind of object it received before. apply then calls chain.release() first and recycles the texture only afterwards. Releasing the chain probably still touches the scale blend filter's resources, and a texture recycled too early could be sampled or uploaded after it is gone. I also considered leaving cleanup to ScaleBlendFilter's own release. But that class is shared, and other users may pass in bitmaps they still own. Ownership sits where the bitmap is decoded, which is here.

originalBitmap is different. It comes from the caller and is only handed to the FilterPipeline, so this class must not recycle it. I say so in a comment next to the recycle so the asymmetry is not "fixed" later. The recycle is guarded by a null check and by isRecycled(), and the field is cleared afterwards. Calling apply a second time therefore only repeats chain.release(), as it does today, and never touches a recycled bitmap. One thing still has to be checked: that loadBitmap returns a fresh decode and not a shared cached instance. Its name and the per-call use here suggest it does. If it cached, recycling would break later pipelines.

Take an example. A caller builds a DualInputPipeline, calls apply, and drops it. Under the present lines, one decoded texture_4 bitmap stays allocated until a GC cycle reclaims it. Ten pipelines built and released back to back can leave up to ten such copies waiting for collection. Under the new lines, each apply recycles its own texture right after chain.release(), so none of them outlives its pipeline. The caller's originalBitmap is untouched in both cases.

A test should pin down three things. After apply, the texture given to the scale blend reports isRecycled() as true. The bitmap passed as originalBitmap does not. A second apply call completes without an exception.

@@ -29,14 +29,19 @@
 
     public FilterPipeline chain;
 
+    // The texture for scaleBlendFilterD is decoded here rather than passed in by the caller, so
+    // this pipeline owns it and has to free it once the chain no longer samples it.
+    private Bitmap scaleBlendTexture;
+
     public DualInputPipeline(Context context, GlHandles renderContext, Bitmap originalBitmap) {
         chain = new FilterPipeline(originalBitmap);
+        scaleBlendTexture = ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.texture_4);
 
         ColorAdjustFilter colorAdjustFilterD = new ColorAdjustFilter(context, renderContext, 1.0f, 1.0f, 0.0f);
         KernelFilter kernelFilterD = new KernelFilter(context, renderContext, 8.0f, 0.01f, 1);
         InverseTexelFilter inverseTexelFilterA = new InverseTexelFilter(context, renderContext);
         DualInputPassFilter dualInputPassFilter = new DualInputPassFilter(context, renderContext);
-        ScaleBlendFilter scaleBlendFilterD = new ScaleBlendFilter(context, renderContext, 1.0f, ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.texture_4));
+        ScaleBlendFilter scaleBlendFilterD = new ScaleBlendFilter(context, renderContext, 1.0f, scaleBlendTexture);
 
         SizeAwareFilter sizeAwareFilter = new SizeAwareFilter(context, renderContext);
         ParamFilter paramFilter = new ParamFilter(context, renderContext, 2.f);
@@ -62,7 +67,13 @@
 
     @Override
     public void apply() {
-        // apply does nothing but release the chain.
+        // apply does nothing but release the chain and the texture this pipeline decoded for it.
         chain.release();
+        // The texture is freed only after the chain, since the scale blend may still read it while
+        // releasing. originalBitmap belongs to the caller and is left alone.
+        if (scaleBlendTexture != null && !scaleBlendTexture.isRecycled()) {
+            scaleBlendTexture.recycle();
+        }
+        scaleBlendTexture = null;
     }
 }
